On the global notifications page, a failed pull-to-refresh brings up the no-network view even when notifications are already loaded, so one bad request costs the reader a usable list. The reverse also goes wrong: if the first refresh fails and loading more then succeeds, the no-network view is never cleared. Loading more also redraws every row and grows the very list that was handed to the page. Loaded notifications should stay readable after a failed refresh, the no-network view should appear only when there is nothing to read, and extending the list should leave existing rows and delivered lists untouched.

The page has one piece of list state, the notifyList field, and three callbacks that affect what the reader sees of it. refreshNotifyList stores the delivered list in the field, appendNotifyList adds to it, and showNotifyError ignores it entirely. That last point is the heart of the problem: the error path decides what to show without asking whether anything is already on the page.

Take a reader with 20 notifications loaded who pulls down while the connection is out. Today showNotifyError calls binding.failedView.showNoNetView() unconditionally and then finishes the refresh as failed. The 20 items are still in notifyList, and nothing cleared them, but the page now presents itself as having no network. With the new condition the adapter reports 20 items, the no-network view is not requested, and only finishRefresh(false) runs, so the reader keeps the list.

With no items the outcome has to stay as it is. If the very first refresh fails, the adapter count is 0 and showNoNetView() is still called. The same holds when an earlier refresh succeeded but delivered an empty or null list: the count is 0, there is nothing worth protecting, and the no-network view is the more useful thing to show.

The mirror image sits in appendNotifyList. It finishes the load-more, sets the no-more-data state and adds the items, but it never touches failedView. The comment there already accepts that a load-more result can arrive before any refresh result. So after a failed first refresh, a successful load-more of 10 items gives a notifyList of 10 while the no-network view has not been hidden. I want that result to hide it, because there is now something to read.

I make that hide conditional on the adapter having items after the append. Suppose the first refresh failed and load-more then returns an empty page. Hiding unconditionally would swap a clear explanation for a blank page. With the check, the count is still 0 and the no-network view stays, as it does today. refreshNotifyList keeps hiding the view on every success, including an empty one, since the network evidently answered.

The second weakness is how items are stored. A refresh assigns the delivered list itself to the field, and a later load-more calls addAll on it. That writes into an object the page did not create. If whoever delivered it still holds it, their list grows without their knowing, and if it were a fixed-size or unmodifiable list, the addAll would throw. Copying the items into a list the page owns removes both hazards.

Ownership matters for the redraw as well. appendNotifyList ends with notifyDataSetChanged(), which tells RecyclerView that everything may be different, so every visible row is bound again even though only the tail is new. The precise message is notifyItemRangeInserted, but RecyclerView checks such messages against the item count and can fail with an inconsistency if the backing list changed behind its back. A shared list makes that possible; a private one does not.

That is why I move the items into NotifyAdapter instead of leaving a field on the activity. The adapter holds a private final rows list, and replaceRows and appendRows are the only methods that alter it, each pairing the change with its own notification. The alternative is to keep notifyList, copy on refresh and send the range notification from the callback. That works too, but it leaves the list and the notification as two steps any future callback can get out of step.

With numbers: 20 rows loaded and a page of 10 arriving. Under the present lines the field's list becomes 30 long, the list delivered by the refresh becomes 30 long with it, and the whole adapter is invalidated. Under the new lines rows goes from 20 to 30, the delivered list stays at 20, and RecyclerView is told that 10 items were inserted at position 20. Rows 0 to 19 keep their positions, which matters because bind receives the position as an argument, and none of those positions shift.

For refreshes I keep notifyDataSetChanged(). A finer update would need a way to say that two GlobalNotifyBean objects are the same notification, and I have nothing solid to base that on here. Without dependable identity, a computed difference could treat every item as replaced and animate the lot, which is worse than a plain rebind. A refresh really does replace the content, so the broad notification is honest there.

Null handling needs care because the two paths differ. A refresh that delivers null is tolerated today, since getItemCount() returns 0 for a null field, so replaceRows accepts null and simply ends up empty. The special case in appendNotifyList that creates a list when the field is null goes away, because rows always exists. A null page on load-more fails in addAll today and would still fail with the same kind of exception; I don't want to widen that contract in passing. An empty page returns early with nothing to announce.

Order inside the callbacks also matters. In appendNotifyList the count is only meaningful after the rows are added, so the hide comes last. In showNotifyError the adapter must exist before a result can arrive; it is probably created during initData ahead of any request, but that is worth confirming. One thing to check on the presenter side is that it does not depend on its delivered list growing as the page loads more, for example to work out the next page. That would be an odd dependency, but the copy would break it.

For the rest of the program the surface is unchanged. The page is opened by class from the profile screen, a test waits for an instance of this activity, and neither depends on how items are held. The callbacks keep their signatures, and NotifyAdapter stays a public inner class with a no-argument constructor. The comment at the top that describes the adapter reading notifyList directly would become false, so it has to describe the new ownership and the rule for the no-network view.

Tests should pin down the combinations rather than the single calls. A failure after 20 loaded items should leave the count at 20 and not show the no-network view, while a failure with none should show it. A failed refresh followed by a load-more of 10 should hide it, and one followed by an empty page should not. Finally, a refresh with 20 and a load-more of 10 should leave the first delivered list at 20 while the adapter reports 30, with a single insertion at position 20 seen by an adapter observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of global notifications, plus a banner holding the newest
  * high-level notice, both loaded through GlobalNotifyPresenter. Each refresh requests the list and
- * the latest high notice together, while load-more only extends the list. Refresh results replace
- * notifyList, load-more results append to it, and the adapter reads that field directly. A button
+ * the latest high notice together, while load-more only extends the list. NotifyAdapter keeps its
+ * own copy of the rows: refresh results replace them and load-more results are inserted after them,
+ * so the delivered lists are never modified here. The no-network view is requested only while there
+ * are no rows, which means a failed refresh leaves an already loaded list readable. A button
  * opens GlobalNotifyHighActivity and the toolbar menu shows an explanatory popup. When
  * App.timingEnabled is set, the time until the first list result is logged once.
  */
@@ -56,11 +58,6 @@
     private NotifyAdapter adapter;
     // 说明弹窗
     private TextPopup tipPopup;
-    /**
-     * Null until the first result. A refresh stores the delivered list itself and load-more adds
-     * into it, and the adapter sees both through this field.
-     */
-    private List<GlobalNotifyBean> notifyList;
     private NotifyContract.NotifyListener presenter;
 
     @Override
@@ -68,7 +65,16 @@
         return ActivityGlobalNotifyHomeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Owns the loaded notifications. Rows change only through replaceRows and appendRows, and each
+     * of them sends the notification that matches its change.
+     */
     public class NotifyAdapter extends RecyclerView.Adapter<GlobalNotifyItemHolder> {
+        /**
+         * Never null, and empty until the first result. Delivered lists are copied into it, so
+         * nobody else can change it between two notifications.
+         */
+        private final List<GlobalNotifyBean> rows = new ArrayList<>();
 
         @NonNull
         @Override
@@ -79,18 +85,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull GlobalNotifyItemHolder holder, int position) {
-            holder.bind(notifyList.get(position), position);
+            holder.bind(rows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return notifyList == null ? 0 : notifyList.size();
+            return rows.size();
+        }
+
+        /**
+         * Shows the result of a refresh in place of all current rows. A null result leaves the
+         * list empty.
+         */
+        void replaceRows(@Nullable List<GlobalNotifyBean> refreshed) {
+            rows.clear();
+            if (refreshed != null) {
+                rows.addAll(refreshed);
+            }
+            // Any row may differ after a refresh, so everything is bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one load-more page after the current rows. The existing rows keep their positions
+         * and are not reported as changed.
+         */
+        void appendRows(@NonNull List<GlobalNotifyBean> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            int start = rows.size();
+            rows.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
     @Override
     public void showNotifyError(int code) {
-        binding.failedView.showNoNetView();
+        // Rows from an earlier result are still worth reading, so the no-network view is only used
+        // when there are none. The refresh itself is reported as failed in both cases.
+        if (adapter.getItemCount() == 0) {
+            binding.failedView.showNoNetView();
+        }
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -111,8 +147,7 @@
         binding.failedView.hideEmptyView();
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.setNoMoreData(lastPage);
-        this.notifyList = expressBeanList;
-        adapter.notifyDataSetChanged();
+        adapter.replaceRows(expressBeanList);
     }
 
     @Override
@@ -131,13 +166,12 @@
     public void appendNotifyList(List<GlobalNotifyBean> expressBeanList, boolean lastPage) {
         binding.refreshLayout.finishLoadMore(true);
         binding.refreshLayout.setNoMoreData(lastPage);
-        // Covers a load-more result that arrives before any refresh result, or after a refresh
-        // that delivered null.
-        if (this.notifyList == null) {
-            this.notifyList = new ArrayList<>();
-        }
-        this.notifyList.addAll(expressBeanList);
-        adapter.notifyDataSetChanged();
+        adapter.appendRows(expressBeanList);
+        // The first refresh may have failed and left the no-network view up. It goes away once
+        // there are rows to show, but an empty page keeps it rather than leaving a blank screen.
+        if (adapter.getItemCount() > 0) {
+            binding.failedView.hideEmptyView();
+        }
     }
 
     @Override
